A survival player who right-clicks the heavy spear with no matching ammo anywhere on them still starts the hold. The arm stays raised and the item keeps counting use time for as long as the button is held. On release, nothing is thrown. Nothing tells the player why the throw failed, and the spear appears to be working.

Using the spear should only start a hold when a throw could actually follow. That means the player carries matching ammo or is in creative mode. Otherwise the use should fail straight away, the way an empty bow does.

Right now `method_7836` does no checking at all. It wraps the held stack in `class_1271.method_22427`, calls `entity.method_6019(hand)` to begin the hold, and returns. All the decisions happen later, in `method_7840`, when the hold is released. That method looks for ammo among held items with `class_1811.method_18815`. If that returns `class_1799.field_8037`, it scans `player.method_31548().field_7547` for the first stack whose item matches `HeavySpearProjectileEntity.PROJECTILE_ITEM`. A projectile is spawned only if the player is in creative mode or a stack was found.

The gap is between those two methods. `method_7881` returns 128000, and the comment next to it explains this keeps the hold going until the player lets go. A survival player with no ammo can therefore hold the spear raised almost indefinitely. When they release, the check in `method_7840` quietly does nothing. Durability is not spent and the procedure is not called, which is correct. But the player has been shown a charging animation for a throw that could never happen.

Here is a concrete case. A survival player has an empty inventory apart from the spear in the main hand. Under the present lines, a right-click returns a success result and starts the hold. The arm stays up as long as the button is held. On release, `method_18815` returns the empty stack and the inventory loop finds nothing. The condition `player.method_31549().field_7477 || stack != class_1799.field_8037` is then false, so nothing is thrown. Under the new lines, the same right-click returns a fail result, `method_6019` is never called, and no hold starts.

A second case should not change. A survival player carries one matching ammo stack in a main inventory slot. Today the hold starts, and on release the loop finds that stack, the spear is thrown, and one item is taken. With the fix, the ammo check in `method_7836` finds the same stack, so the hold starts exactly as before, and the release path behaves identically. Creative players also start the hold with or without ammo, since the new check is skipped when `field_7477` is set. That matches the existing comment in `method_7840` that creative players fire even when no ammo was found.

The ammo search must give the same answer at the start and at the release. I do not want to copy the held-items-then-inventory logic into `method_7836`. I will move it into one private static helper that takes a `class_1657` and returns either the matching stack or `class_1799.field_8037`, and both methods will call it. `method_18815` already accepts the living entity, and a player is one. Inside `method_7840`, `entity` and `player` are the same object after the `instanceof class_3222 player` pattern, so passing `player` to the helper changes nothing.

The helper keeps the identity comparison against `class_1799.field_8037`. The release code compares `stack != class_1799.field_8037` and then works on `stack` directly: it damages it, decrements it, and removes it with `method_7378`. For that to keep working, the helper must return the exact inventory stack it found, not a copy. It must also return the exact empty constant when nothing matches. Returning `teststack` straight out of the loop does both. I keep the `teststack != null` guard so the scan behaves exactly as it does now.

The fail result comes from `class_1271.method_22431`, the failing counterpart of `method_22427`. With a fail result the game does not treat the use as consumed and does not keep the item in use. Because the early return happens before `method_6019`, no active hand is set, so `method_7840` is never reached for that click.

There is a reason the check goes in `method_7836` and not somewhere else. It could be tempting to cut the use time short, for example by looking at `time` in `method_7840` or lowering `method_7881`. That would still show the raised arm for a moment and would change how armed players behave. The problem is that the hold should not begin at all, and only `method_7836` controls whether `method_6019` is called.

The check runs on both logical sides, because `method_7836` is called on the client as well as the server. That is what I want here. The client decides whether to show the hold based on the same inventory the server sees, so a player without ammo never sees the arm rise, even briefly. `method_7840` still acts only when `!world.method_8608()`, and that stays untouched.

One edge case is ammo that disappears during a hold: it is dropped, moved into a container, or thrown by another means before release. Starting the hold does not reserve anything. `method_7840` runs the helper again at release and still refuses to fire if the stack is gone. The release-time check remains the authority; the new one in `method_7836` is only an early filter.

Another edge case is ammo held in the offhand. `method_18815` checks held items before the inventory scan, both at the start and at release, so offhand ammo allows the hold just as it allows the throw today.

The class comment at the top says that using the spear starts a hold. That is no longer true without qualification, so I will reword it to say the hold only starts when ammo is available or the player is in creative mode. I will also leave a short comment in `method_7836` saying why the early return exists. The comment that said ammo lookup begins with held items moves to the helper, where that logic now lives.

Nothing else changes. The attribute modifiers, tooltip, use action, maximum use time, durability cost, pickup rules for creative throws, and ammo consumption branches stay as they are. So does the call to `HeavySpearRangedItemUsedProcedure.execute`. No other class uses this item's methods directly, so making the use fail earlier affects only the in-game interaction.

A test should cover three things. First, a survival player with no matching item gets a fail result from `method_7836` and is not left using an item. Second, the same player with one matching stack in the inventory gets a success result, and on release that stack shrinks by one. Third, a creative player with an empty inventory still gets a success result and still throws on release. A fourth case is worth adding: put the ammo in the offhand and confirm the hold starts and the offhand stack is the one consumed. That shows the start check and the release use the same search order.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavy spear item. Held in the main hand, it adds attack damage and lowers attack
- * speed. Using it starts a hold, and releasing the hold on the server fires a
+ * speed. Using it starts a hold only when the player carries matching ammo or is in creative
+ * mode; otherwise the use fails at once. Releasing the hold on the server fires a
  * HeavySpearProjectileEntity. Each release spends one matching ammo item unless the player is in
  * creative mode. It also costs the spear durability and then calls
  * HeavySpearRangedItemUsedProcedure.
@@ -82,29 +83,41 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		// Without ammo there is nothing to throw on release, so survival players do not start a
+		// hold at all.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(held);
+		}
 		// Starts the hold and returns the held stack unchanged; firing happens on release in
 		// method_7840.
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> result = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		return result;
+	}
+
+	// Finds the ammo a throw would use: held items first, matching by item type, then the first
+	// matching stack in the main inventory. Returns the empty stack itself when none is carried.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == HeavySpearProjectileEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == HeavySpearProjectileEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Only a server-side player release fires; client calls and non-player users do nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// Looks for ammo among held items first, matching by item type.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == HeavySpearProjectileEntity.PROJECTILE_ITEM.method_7909());
-			// If no ammo is held, uses the first matching stack in the main inventory.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == HeavySpearProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Searches again on release, since the ammo may have left the inventory during the
+			// hold.
+			class_1799 stack = findAmmo(player);
 			// Creative players fire even when no ammo was found.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				HeavySpearProjectileEntity projectile = HeavySpearProjectileEntity.shoot(world, entity, world.method_8409());
